The offline check in the connectivity gate only asks the platform whether the active network is "connected or connecting". It uses the deprecated per-network state API. That answer is often wrong in both directions that matter to us. A network that is still connecting counts as online. So does a default network that cannot carry Internet traffic at all. Requests and downloads are then attempted and fail when they should have been deferred. On platforms that report network capabilities, the check should use them. Older releases should keep today's behaviour.

Today `isOffline` works in three steps. It first returns true if the persisted switch has forced offline mode. Next, if the calling-or-self permission check on `STRINGS[7]` fails, it returns false, because without the permission it cannot tell. Otherwise it casts the `STRINGS[6]` system service to `ConnectivityManager` and calls `getActiveNetworkInfo()`. It treats any non-null `NetworkInfo` whose `isConnectedOrConnecting()` is true as online. Anything else falls through to the `STRINGS[8]` log line and returns true.

This matters to the rest of the program. The API client refuses to send when the gate reports offline. The downloader skips non-local URIs in the same case. A false "online" therefore turns into a request that times out instead of one that is deferred.

The check has two real weaknesses. The first is that "connecting" is counted as connected. While a Wi-Fi association or a mobile data bearer is still coming up, nothing can be sent, yet the gate says go. The second is that the legacy `NetworkInfo` only describes link state. A default network can be fully CONNECTED and still lack the Internet capability, for example one that only reaches a local peer. The old check cannot see that difference. On top of this, `getActiveNetworkInfo` is deprecated on current platforms.

Since Android 6.0 the platform offers a better pair of calls. `getActiveNetwork()` returns the default network. `getNetworkCapabilities(network)` then says what that network can do. `NET_CAPABILITY_INTERNET` is the direct answer to the question the Javadoc asks: is the device connected to the Internet. Android 9.0 adds `NET_CAPABILITY_NOT_SUSPENDED`, which marks a network that exists but is temporarily not passing traffic. I intend to build the check on these calls when the running release supports them.

One option would be to require `NET_CAPABILITY_VALIDATED` as well. I am deliberately not doing that. Validation depends on the platform's captive portal probe. Where that probe is disabled or blocked, a network never becomes validated even though it works fine. The gate would then report such devices as permanently offline, and the SDK would never talk to its server. That failure is much worse than an occasional false "online". The INTERNET capability plus not-suspended is the conservative middle ground, and a comment at that spot will say why validation is left out.

Another option would be to keep one code path and just tighten the legacy check to `isConnected()`. That would fix the connecting case but not the capability case, and it would stay on deprecated API. Instead I split the work into three pieces:

- a small dispatcher, `hasUsableNetwork`, that looks at `Build.VERSION.SDK_INT`;
- a capabilities-based check for Android 6.0 and later;
- a legacy check that keeps the present `getActiveNetworkInfo()` / `isConnectedOrConnecting()` logic unchanged.

The legacy method carries `@SuppressWarnings("deprecation")`, so the warning stays local. All three helpers are private and static, since they only need the manager passed in. `isOffline` keeps its signature, its `synchronized` modifier and its log line for the offline case.

Two examples compare the old and new results. A device on Android 10 whose Wi-Fi is still associating gets a non-null `NetworkInfo` in CONNECTING state from the legacy call, so `isOffline()` returns false today. With the new lines, `getActiveNetwork()` returns null because no default network is established yet, so `hasUsableNetwork` is false and `isOffline()` logs `STRINGS[8]` and returns true. A device on Android 5.1 in the same situation takes the legacy branch and still gets false, exactly as now.

A second example is a default network that reports CONNECTED but whose capabilities lack `NET_CAPABILITY_INTERNET`. Today it yields `isOffline() == false`. Under the new code on 6.0 or later it yields true.

There are several edge cases to handle:

- `getNetworkCapabilities` can return null if the network goes away between the two calls. That is treated as no usable network.
- `getSystemService` can return null, for instance in a stripped-down or test context. Today that leads to a NullPointerException inside `isOffline`. I treat it like the missing-permission case: connectivity cannot be checked, so the device is treated as online. That mirrors the existing comment about the permission and keeps the gate from blocking all traffic.
- The forced-offline branch still comes first, so `setOffline(true)` keeps winning over any network state.

The permission check stays where it is. `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission as `getActiveNetworkInfo`, and `STRINGS[7]` is probably that permission, given the comment next to it. No new permission is required.

The rest of the file changes only to match. Three imports are needed: `Network`, `NetworkCapabilities` and `Build`. The `NetworkInfo` import stays for the legacy path. The `isOffline` Javadoc currently says the result is true when "no active network is connected or connecting". That stops being accurate on newer releases, so I rewrite it to describe both paths. The class comment gets a sentence on the same point. The constructor, `setOffline`, the storage keys, the tracker and the encoded string table stay untouched, so nothing persisted or reported changes.

For tests, the existing lifecycle test asserts `assertFalse(gate.isOffline())` on a fresh gate. That presumably passes because the permission is missing or the environment reports a connection. Whether the capabilities path returns the same answer in that environment still has to be checked. New cases should pin down three things: a null active network on API 23+ reads as offline; a network without the Internet capability reads as offline; and a suspended network reads as offline on API 28+ but not on 23–27. They should also confirm that a CONNECTING `NetworkInfo` on an older API level still reads as online, and that a null `ConnectivityManager` yields false rather than an exception.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Provides offline detection, together with a persisted switch that forces the offline state.
+ * Detection relies on the capabilities of the default network where the platform reports them, and on
+ * the legacy connection state of the active network on older releases.
  */
 public class ConnectivityGate implements Lifecycle {
     private static final String[] STRINGS = decode(new String[]{"", "", "", "", "", "", "", "", ""});
@@ -51,9 +56,13 @@
 
     /**
      * Checks whether the current device is connected to the Internet. We currently don't detect connectivity
-     * if the required permissions are missing.
+     * if the required permissions are missing or the connectivity service is unavailable.
+     * <p>
+     * On Android 6.0 and later the capabilities of the default network are inspected, so a network that is
+     * attached but cannot carry Internet traffic (or is suspended, on Android 9.0 and later) counts as offline.
+     * Older releases fall back to the connection state reported for the active network.
      *
-     * @return true if offline mode is forced or no active network is connected or connecting
+     * @return true if offline mode is forced or no default network can currently carry Internet traffic
      */
     public synchronized boolean isOffline() {
         if(enabled) {
@@ -68,15 +77,60 @@
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(STRINGS[6]);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        if (null != network) {
-            if (network.isConnectedOrConnecting()) {
-                return false;
-            }
+        if (connectivityManager == null) {
+            // Without the service connectivity can't be checked either, so the device is treated as online
+            return false;
+        }
+
+        if (hasUsableNetwork(connectivityManager)) {
+            return false;
         }
 
         Log.info(TAG, STRINGS[8]);
         return true;
+    }
+
+    /**
+     * Decides whether the default network can currently carry Internet traffic, using the most precise
+     * information the running platform offers.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetworkCapabilities(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    private static boolean hasUsableNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls
+            return false;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // Validation is deliberately not required: it never succeeds where the platform's captive portal
+        // check is disabled or blocked, which would make such devices look permanently offline
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return null != network && network.isConnectedOrConnecting();
     }
 
     public synchronized boolean isEnabled() {
